Several helpers that the car screens lean on fail quietly, and that makes field problems hard to trace. When the version code can't be read it silently becomes 0, which then goes out with pricing requests. A missing connectivity service looks just like being offline. A missing market app leaves no trace. A newly generated device id gives no sign that the old one was lost. Unreadable XML tables turn into a bare IOException with no position. Each of these fallbacks should leave a log line saying what happened. Return values and exceptions should stay exactly as they are now.

The helpers in this class mostly answer with a plain value and swallow the reason when something goes wrong. The class has no logging at all, so I need `android.util.Log` imported and a tag for the class. A private `TAG` constant next to the `market` field keeps every log line under one name. Being private, it adds nothing that other code could come to depend on.

`isMarketInstalled` catches `PackageManager.NameNotFoundException` and returns false. That is the expected answer when the market app is absent, so it is not an error. It is still useful to know which package was looked for, since `market` decides that and the choice differs per build. A debug line naming `getMarketPackage()` covers this and leaves the return value alone.

`getVersionCode` is the more serious case. It also catches `NameNotFoundException`, but here it returns 0. `buildUrl` appends that value as `versionCode` to every pricing request. A 0 reaching the server would be indistinguishable from a real build number unless the device says why. The app asks about its own package, so this should practically never happen. That is exactly why a warning that carries the exception is worth having when it does. The 0 stays, because callers and the server already live with it.

`isNetworkAvailable` collapses three different situations into one false. There is no `ConnectivityManager`, there is no active network, or the active network exists but is not connected. Today all three come out of one conditional expression and one boolean expression. I split that into early returns so each case can say which it was. The missing service is a warning, since it points at something odd on the device. The other two are debug lines, since being offline is ordinary. For the not-connected case I include `getTypeName()`, because "mobile" versus "wifi" is what one wants to know there. `NetworkInfo` is already used in this method, so it adds no new dependency. For example, on a phone in airplane mode, `getActiveNetworkInfo()` usually returns null. Today that yields false silently; after the change it yields the same false plus the debug line "No active network". With a working connection every check passes and the method returns true, without logging anything.

`getDeviceId` makes a new random id when the preferences have none. That is normal on first run. On a later run it means the preferences file was cleared or restored without it. That explains why `getDeviceCode`, and with it `getUserId` for the pricing server, suddenly changes for a user. An info line at the moment the id is made is enough to spot this. I deliberately leave the id's value out of the log. It is the user's identifier towards the server and has no business in a shared logcat. The one fact that matters is that a new one was made.

The XML helpers are the last place. `parseXml(String)` throws "No XML text" when handed null, and its comment says that happens for tables that can't be decrypted. A warning there tells the reader that the failure happened before any parsing. The private `parseXml(InputSource)` currently folds `ParserConfigurationException` and `SAXException` into one catch. I split it into several catches. A configuration failure means the platform's parser is broken, so it is logged as an error. A `SAXParseException` carries a line and a column, and logging those is the single most useful clue when an asset table is malformed. Any other `SAXException` gets its message logged. `SAXParseException` is a subclass of `SAXException`, so its catch has to come first or it would be unreachable. I write it fully qualified, as the file already does with `com.velvelio.carfriend.R` and `android.os.Build`, rather than growing the import list further. I also catch the `IOException` that `parse` itself can throw, log it, and rethrow the same object. That way read failures of a stream are visible too, while callers still receive the identical exception.

As an example, `parseXml("<fuses>")` today throws an IOException whose cause is a `SAXParseException` about the unclosed element, and nothing is logged. After the change it throws the same IOException with the same cause. Before that, it logs a warning with the line and column where the parser stopped and the parser's message. `parseXml((String) null)` still throws "No XML text" and now also logs "No XML text to parse".

The alternative would be to turn these fallbacks into exceptions, or to make them return richer results. That would break code that already relies on them. Callers compare activity counts with 0, use `isConnected` as a boolean, and treat a failing `parseXml` as unreadable data. The pricing request path expects a number from `getVersionCode`. Logging is the only way to gain the diagnosis without touching any contract. I also leave the intent-counting methods alone. Their callers already react to a zero count themselves, so a log there would mostly repeat what the caller does next.

Nothing outside the class needs to change, and no public name moves. A test can stub a context whose package manager throws `NameNotFoundException` and check that `getVersionCode` still returns 0. It can also check that `isNetworkAvailable` still returns false for a null service, a null active network and a disconnected network, and true for a connected one. For malformed XML, it should assert that the thrown exception is still an IOException whose cause is the parse exception. For a stream that fails while reading, the very same IOException instance should come out.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,9 @@
 
     /** The market this build is for: it picks the billing key, the rating page and the links. */
     public static StoreType market = StoreType.Bazaar;
+
+    /** The tag this class's log lines carry. */
+    private static final String TAG = "AppUtils";
 
     private AppUtils() {
     }
@@ -159,6 +163,7 @@
             context.getPackageManager().getPackageInfo(getMarketPackage(), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "The market app " + getMarketPackage() + " is not installed");
             return false;
         }
     }
@@ -223,14 +228,28 @@
             return (int) PackageInfoCompat.getLongVersionCode(
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Can't read the version code of " + context.getPackageName() + "; using 0", e);
             return 0;
         }
     }
 
+    /** Whether a network is connected; each reason it is not is logged. */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service; the network counts as unavailable");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isConnected() {
@@ -261,6 +280,7 @@
         String id = preferences.getString("device_id", null);
         if (id == null) {
             id = UUID.randomUUID().toString();
+            Log.i(TAG, "No device id stored; made a new one");
             preferences.edit().putString("device_id", id).apply();
         }
         return id;
@@ -391,16 +411,29 @@
     /** Parses the text; no text (as from a table that can't be decrypted) fails like unreadable XML. */
     public static Document parseXml(String xml) throws IOException {
         if (xml == null) {
+            Log.w(TAG, "No XML text to parse");
             throw new IOException("No XML text");
         }
         return parseXml(new InputSource(new StringReader(xml)));
     }
 
+    /** Parses the source; each failure is logged before it is thrown as an IOException. */
     private static Document parseXml(InputSource source) throws IOException {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
-        } catch (ParserConfigurationException | SAXException e) {
+        } catch (ParserConfigurationException e) {
+            Log.e(TAG, "No XML parser could be configured", e);
             throw new IOException(e);
+        } catch (org.xml.sax.SAXParseException e) {
+            Log.w(TAG, "Malformed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage());
+            throw new IOException(e);
+        } catch (SAXException e) {
+            Log.w(TAG, "Unreadable XML: " + e.getMessage());
+            throw new IOException(e);
+        } catch (IOException e) {
+            Log.w(TAG, "Can't read the XML", e);
+            throw e;
         }
     }
 
